When the doctor list scrolls, recycled rows keep showing the previous row's avatar until the new picture arrives. Every bind, including fast flings past rows that are never looked at, starts another image download. A load started for a row that has since scrolled away keeps running, even though its result is thrown away. The list view handed to the adapter is stored but never used. Rows should show no stale picture after being recycled. Loads for rows that scroll away should stop. Avatars should wait until a fling settles and then load for the rows left on screen.

Right now getView reuses the HoldView from a recycled row, sets the row position as the tag on header1, fills the two text views, and then always creates a new ImageAsyncTask for the "avatar" value. That task loads the bitmap in doInBackground through syncImageLoader. In onPostExecute it sets the bitmap only if the image view's tag still equals the task's position. That tag check stops a late result from landing on the wrong row, but it is the only protection the adapter has.

This leaves three visible weaknesses. First, nothing clears header1 when a row is recycled. A row that showed position 3 and is rebound to position 10 keeps position 3's picture until the task for 10 finishes, which on a slow network can be a long time. Second, the task for position 3 is never stopped. It keeps its place in the AsyncTask queue and downloads an image that onPostExecute will discard, because the tag now reads 10. Third, during a fling getView runs for every row that passes through the screen, and each of those starts a download. Most of those rows are gone before their image arrives, so the queue fills with work nobody will see, and the rows the user stops on wait behind it.

The adapter already receives the ListView in its constructor and keeps it in the listView field, but never uses it. That is the natural hook. Listening to the list's scroll state tells me when a fling is in progress. Walking the list's children after it settles tells me which rows are actually on screen. FuWuActivity builds the adapter with the same list it then calls setAdapter on, so the field points at the right view. Registering the listener replaces any scroll listener set earlier on that list. I believe nothing else sets one, but that still has to be checked in the activity.

My plan is to keep the tag check in onPostExecute exactly as it is and add bookkeeping to the holder. Each HoldView gets a reference to the task currently loading for it, plus the position and avatar string whose picture it is currently showing. ImageAsyncTask gets a reference back to its holder. When the task finishes, it clears the holder's task field, but only if that field still points at itself. If its result is a real bitmap and the tag check passes, it records the shown position and avatar. A null result is not recorded as shown, so a failed load is retried on the next bind or after the next fling settles. That matches today's behaviour, where every bind retries.

The bind logic moves into a small helper that getView calls in place of the inline task creation. If the holder already shows this position with the same avatar string, nothing happens. If its running task is for this position and this avatar, nothing happens either. Otherwise the old task is cancelled with cancel(false), the holder forgets what it showed, header1 is cleared with setImageBitmap(null), and a new task starts unless the list is flinging. Cancelling a task that has not yet started stops it from running at all. Cancelling one already inside loadImageFromUrlNoThread lets the download finish, but its onPostExecute is never called, so it cannot touch the row.

I compare the avatar string as well as the position because a caller may change the list contents and call notifyDataSetChanged. Position 2 might then carry a different avatar. Matching on position alone would leave the old picture in place. The comparison has to handle a null avatar, so I add a tiny null-safe equality helper rather than calling equals on a possibly null value.

The busy flag is set in onScrollStateChanged and is true only for SCROLL_STATE_FLING. A slow drag with the finger down still loads images as rows appear, which keeps ordinary scrolling responsive. Only a fling defers loads. When the state leaves FLING, whether to IDLE or back to touch scrolling, the listener walks listView's children. For each one whose tag is a HoldView, it reads the Integer position from header1's tag and checks it against the current size of data. If the holder has no running task and does not already show that position's avatar, it starts a task. Views whose tag is not a HoldView, such as a header or footer if one is ever added, are skipped by the instanceof check. The bounds check protects against a list that shrank before the children were rebound.

I considered a couple of alternatives. I could have done the deferral inside getView by checking getFirstVisiblePosition and getLastVisiblePosition. But getView is also called for rows being laid out just off screen, and it still would not know when the fling ends, so the settle step is needed anyway. I also considered giving ImageAsyncTask a HoldView constructor instead of the ImageView one. I keep the existing constructor and assign the holder as a field, the same way position is assigned today. That way nothing else that may construct the task has to change.

Here is one example. A row bound to position 3 is recycled for position 10 in the middle of a fling. Under the present code, header1 keeps position 3's picture, the task for 3 keeps running and is discarded at the end, and a new task for 10 is queued behind every other row the fling passed. Under the new code, the task for 3 is cancelled, header1 goes blank, and no task for 10 starts yet. When the fling ends with that row still on screen, loadVisibleImages starts one task for position 10. When it returns, the tag check passes and the picture appears.

A second example is a layout pass that calls getView again for position 0 with the same avatar, after its picture has already loaded. Today that starts a second download of the same image. With the new code, shownPosition is 0 and shownImage equals the avatar, so the helper returns at once and the picture stays. If the first load for position 0 is still running, the task matches and is left alone instead of being duplicated.

A few details stay unchanged. The Log.i call on the avatar is not touched. The text views are filled the same way. getItemId still returns the position. The onPostExecute tag comparison is unchanged, so the existing comment on it stays accurate. The file's top comment and the comment above the task creation in getView both describe the old always-start behaviour, so I rewrite them to say that a bind cancels the row's previous load, clears the picture and defers while flinging.

Some edge cases need care. If the adapter is ever built without a list, the listener is simply not installed and busy stays false, so every bind loads at once as it does now. A task that completes after its holder was rebound finds that holder.task no longer points at itself, so it leaves the holder's bookkeeping alone. Its tag check then fails as well, so nothing changes on screen. The static bitmapss list is untouched.

A test should pin down several behaviours. A recycled row shows no bitmap right after rebinding. The previous task reports isCancelled() after a rebind to another position. No task is started while the scroll state is FLING. After a transition to IDLE, exactly one task starts per visible row that lacks its picture. Rebinding the same position and avatar twice starts only one task. Changing the avatar at a position causes a fresh load. A null result leaves the row eligible for a retry.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-supplied list of string maps to list_item rows, one row per map in list order.
  * getView reuses recycled rows through a HoldView kept in each row's tag and fills the two text
- * views. It then starts an ImageAsyncTask for the "avatar" value, which loads the bitmap off the
- * UI thread through syncImageLoader. The row position that getView stores as the image view's tag
- * is what onPostExecute compares before it sets the picture.
+ * views. When a row is rebound to another position or avatar, its running ImageAsyncTask is
+ * cancelled and the old picture cleared. A new task for the "avatar" value loads the bitmap off
+ * the UI thread through syncImageLoader, but while the list is flinging, loads wait until the
+ * scroll settles and then start for the rows left on screen. The row position that getView
+ * stores as the image view's tag is what onPostExecute compares before it sets the picture.
  */
 package com.example.zxy;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
 	private static LayoutInflater inflater = null;
     public static ArrayList<Bitmap> bitmapss=new ArrayList<Bitmap>();
 	private ListView listView;
+	/**
+	 * True while the list is flinging; rows bound then wait for the scroll to settle before their
+	 * avatar is loaded.
+	 */
+	private boolean busy = false;
 
 	LoadImage loadImage;
 
@@ -53,6 +61,23 @@
 		syncImageLoader = new com.pririlio.SyncImageLoader.SyncImageLoader(
 				context);
 		this.listView = listView;
+		if (listView != null) {
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+					busy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+					if (!busy)
+						loadVisibleImages();
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+		}
 	}
     
 	public int getCount() {
@@ -98,19 +123,74 @@
 		String image = medic.get("avatar");
 		Log.i("aa", image);
 
-		// A new task starts on every bind, including rebinds of a recycled row, and it sets its
-		// result on this holder's image view only while the view still shows its position.
+		// A rebind to another position or avatar cancels the row's previous load and clears its
+		// picture; the new load starts now, or after the fling if the list is flinging.
+		bindImage(hd, position, image);
+
+		return convertView;
+	}
+
+	private void bindImage(HoldView hd, int position, String image) {
+		if (hd.shownPosition == position && sameImage(image, hd.shownImage))
+			return;
+		if (hd.task != null) {
+			if (hd.task.position == position && sameImage(image, hd.task.url))
+				return;
+			hd.task.cancel(false);
+			hd.task = null;
+		}
+		hd.shownPosition = -1;
+		hd.shownImage = null;
+		hd.header1.setImageBitmap(null);
+		if (!busy)
+			startImageTask(hd, position, image);
+	}
+
+	private void startImageTask(HoldView hd, int position, String image) {
 		ImageAsyncTask imageAsyncTask = new ImageAsyncTask(hd.header1);
 		imageAsyncTask.position = position;
+		imageAsyncTask.url = image;
+		imageAsyncTask.holder = hd;
+		hd.task = imageAsyncTask;
 		imageAsyncTask.execute(image);
-
-		return convertView;
+	}
+
+	/**
+	 * Starts loads for the rows on screen that neither show nor are loading their avatar.
+	 */
+	private void loadVisibleImages() {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof HoldView))
+				continue;
+			HoldView hd = (HoldView) tag;
+			Object pos = hd.header1.getTag();
+			if (!(pos instanceof Integer))
+				continue;
+			int position = (Integer) pos;
+			if (position < 0 || position >= data.size() || hd.task != null)
+				continue;
+			String image = data.get(position).get("avatar");
+			if (hd.shownPosition == position && sameImage(image, hd.shownImage))
+				continue;
+			startImageTask(hd, position, image);
+		}
+	}
+
+	private static boolean sameImage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class HoldView {
 		ImageView header1;
 		TextView realName;
 		TextView keShiName;
+		/** The load running for this row, or null. */
+		ImageAsyncTask task;
+		/** Position and avatar whose picture header1 shows, or -1 and null. */
+		int shownPosition = -1;
+		String shownImage;
 
 		public HoldView(View view) {
 			super();
@@ -126,6 +206,8 @@
 		private String url;
 		
 		private ImageView imageView;
+
+		private HoldView holder;
 		/**
 		 * Written by getView before execute and compared with the image view's tag in
 		 * onPostExecute.
@@ -152,11 +234,18 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);	
+			if (holder != null && holder.task == this)
+				holder.task = null;
 			// The tag is the boxed position set in getView, so equals compares values: a task
 			// started for position 3 on a row since rebound to position 10 sees tag 10 and does
 			// nothing.
-			if (Integer.valueOf(position).equals(imageView.getTag()))
+			if (Integer.valueOf(position).equals(imageView.getTag())) {
 				imageView.setImageBitmap(result);
+				if (holder != null && result != null) {
+					holder.shownPosition = position;
+					holder.shownImage = url;
+				}
+			}
 		}
 
 	}
